In the photo widget editor, the full-screen pager falls out of step with its photo sources. Turning a source on or off, finishing a scan or picking new images changes how many pages the pager reports, but it is never told, so its pages, counter and date can stay stale. An out-of-range open position can also give a counter such as "7/5". Keep pages, counter and date in agreement after every source change, stay on the current photo while it remains available, bring out-of-range positions to the nearest page, and blank the date when the photo's file is gone.

The pager's adapter answers getItemCount from live state. It reads pastYearEnabled and selectedEnabled on every call and adds up the sizes of pastYearPhotos and selectedPhotos. Those four fields change in several places: both switch listeners, the scan callback, the runnable that ends an image pick, and onActivityResult. Each of those places pushes the new state into the widget preview through the update call, but none of them tells the adapter. Among these lines, only the display receiver calls notifyDataSetChanged.

That breaks the basic contract of RecyclerView, which expects an adapter to announce each change to its data. If the count drops from 5 to 2 silently while pages are attached, the next layout or scroll can work on positions that no longer exist, and RecyclerView can throw an inconsistency exception for that. In the milder case the old pages simply stay up. The picker path is the most likely to cause this, because its images are copied in the background and the new list arrives whenever that finishes.

The counter and date have the same weakness. updatePhotoInfo runs when a snap settles, when the pager is first set up and when the receiver fires, so after a source change the text is whatever was last written. It also repeats the position arithmetic that bindPhoto already does: skip the past-year block, subtract its size, then look in the selected block. Two copies of one mapping have to be kept identical by hand, and getItemCount holds a third version of the same rule.

I want one list of paths to be the truth for the pager. A pages list is filled with the past-year paths if that source is on, followed by the selected paths if that source is on. bindPhoto indexes into it, getItemCount returns its size or the number of default images when it is empty, and updatePhotoInfo reads the path from it. The order stays as it is, which matters because click positions are probably computed against the same order by the widget view.

The simpler alternative is to add a notifyDataSetChanged call beside every preview update and leave the mapping alone. That would cure the missing notification, but the adapter would still read live flags, so any later assignment that forgets the call reopens the gap. With a separate list, the item count can only change in rebuildPages, and rebuildPages always notifies. The cost is a short list of references, which is negligible here.

Refreshing has two levels because the switches do. When a switch is turned on, its flag flips at once but the photos come later, and the existing comments say the preview refreshes only when they arrive. I keep that. refreshPager brings only the pager in line with the flags and can run right away, while refreshPhotos updates the preview as well and runs wherever the update call stands today. If the user backs out of the picker, the pager still matches the flag, and the preview is treated exactly as it is now.

Take past-year on with 3 paths, selected on with 2, and the pager resting on position 4, which is the second selected photo. The counter reads "5/5". If past-year is now turned off, the present code makes getItemCount return 2 without notice, and the counter still says "5/5". Under the new code the path being shown is looked up in the rebuilt list, found at index 1, scrolled to, and the counter becomes "2/2" with that photo's own date.

To do that I remember the path last described by updatePhotoInfo, not its position. A position means something different once a block in front of it disappears, whereas the path identifies the photo. If the path is no longer in the list, indexOf returns -1 and the clamp turns that into the first page. This is what happens after a new pick, since the chosen images are copied to files that are probably new. If the same path sits in both lists, the first occurrence wins, which is still the same picture.

Clamping lives in showPage because there are two ways in. The receiver takes click_position from the broadcast and passes it on unchecked, and setupPhotoList does the same with the launch intent, guarding only against negative values. With 5 photos and a requested position of 6, the counter today reads "7/5" and the date is blank, since 6 lies past both lists. With the clamp, 6 becomes 4 and the text is "5/5". NortaVikLibWrapView passes a position to start when it opens the editor, and valid positions from there still reach the same page.

The scroll listener needs a small guard of its own. getChildAdapterPosition returns NO_POSITION, which is -1, when there is no snap view or when the child's holder has been invalidated by a data change. Today a -1 with past-year enabled satisfies position < pastYearPhotos.size() and goes straight into get(-1), which throws. Since I now invalidate holders more often, a scroll could well settle between a notification and the next layout, so the listener ignores -1 and leaves the text that showPage has just set.

The date has one more stale case. When a path is found but its file does not exist, updatePhotoInfo leaves the text untouched, so the page carries the date of whichever photo was described before it. Before an image pick publishes its new list, earlier copies are deleted from disk, so this is reachable. Blanking the date in that case, as already happens for a default image, means the line never describes a different photo. I do not drop missing files from the page list, because that would shift every later position away from the one the widget asked for.

Threading deserves a thought because notifying an adapter belongs on the main thread. The pick path already posts its result with runOnUiThread. The scan callback updates the preview view directly, so it probably arrives on the main thread, but that still has to be checked in MediaScanner. I wrap its field assignment and refresh in runOnUiThread, which runs at once if we are already there. The order of setup also holds: setupControls attaches the switch listeners before the adapter exists, but setChecked is called before the listeners are attached, so no refresh can run too early.

Outside the pager, little should be noticeable. The preview still receives both lists and both flags in the same argument order and at the same moments. The past_year_enable and past_year_today_photos preferences are written as before, and so is pref_selected_pictures in onActivityResult. The four default images still appear when no enabled source has a photo. The file comment says the pager's position mapping depends on the flags, so I reword it to describe the page list.

A test should pin the case above: 3 past-year and 2 selected photos, open on position 4, past-year off, expecting two items, the counter "2/2" and the same photo. Next to it I would check that turning both sources off gives "1/4" and a blank date, that a broadcast with position 6 over 5 photos shows "5/5", and that one with -1 shows the first page without throwing. A last case deletes a photo's file, pages to it and expects an empty date instead of its neighbour's.

@@ -2,10 +2,10 @@
  * Lets the user configure one photo widget: it previews the widget, chooses which photo sources
  * feed it, picks a theme, and on save broadcasts the result and stores the theme. onCreate loads
  * the saved past-year and selected photo paths and builds the preview. It then runs setupControls
- * before setupPhotoList, because setupControls reads the enable flags that the pager's item count
- * and position mapping depend on. Switch changes and picker results replace pastYearPhotos or
- * selectedPhotos and push both lists plus both flags into the preview. A full-screen pager over
- * the same lists opens from the launch intent or from a display broadcast, and Back closes it
+ * before setupPhotoList, because setupControls reads the enable flags that decide which photos
+ * become pages. Switch changes and picker results replace pastYearPhotos or selectedPhotos, push
+ * both lists plus both flags into the preview and rebuild the page list. A full-screen pager over
+ * that page list opens from the launch intent or from a display broadcast, and Back closes it
  * before leaving the screen.
  */
 package com.velmero.launcher.widget.custom;
@@ -92,12 +92,11 @@
             // Dropping cached bitmaps forces visible pages to decode again on the rebind, so
             // changed files on disk are picked up.
             bitmapCache.clear();
-            binding.photoPager.getAdapter().notifyDataSetChanged();
+            rebuildPages();
             // Falls back to the first page when the extra is absent.
             int position = intent.getIntExtra("click_position", 0);
             binding.previewPanel.setVisibility(View.VISIBLE);
-            binding.photoPager.getLayoutManager().scrollToPosition(position);
-            updatePhotoInfo(binding.photoPager, position);
+            showPage(position);
         }
     };
     /**
@@ -115,6 +114,17 @@
      * Shown by the pager only when the enabled lists together hold no photos.
      */
     private final ArrayList defaultImageIds = new ArrayList();
+    /**
+     * The paths behind the pager, one per page: the past-year photos, then the selected photos,
+     * each only while its switch is on. Only rebuildPages changes it, and it always notifies the
+     * adapter, so the item count never moves without the pager knowing.
+     */
+    private final ArrayList<String> pages = new ArrayList<>();
+    /**
+     * Path of the photo that the counter and date describe, or null on a default image.
+     * refreshPager uses it to find the same photo again after the pages have changed.
+     */
+    private String shownPath;
     /**
      * Maps a path to its decoded Bitmap. Only decodeBitmap's fallback decode fills it, and
      * previewReceiver empties it.
@@ -174,7 +184,12 @@
                 // The page counter and date update once the snap settles, not on every scroll
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    NortaVikEditActivity.this.updatePhotoInfo(binding.photoPager, recyclerView.getChildAdapterPosition(pagerSnapHelper.findSnapView(recyclerView.getLayoutManager())));
+                    int position = recyclerView.getChildAdapterPosition(pagerSnapHelper.findSnapView(recyclerView.getLayoutManager()));
+                    // There is no position while the pages are being replaced; showPage sets the
+                    // text in that case.
+                    if (position != RecyclerView.NO_POSITION) {
+                        NortaVikEditActivity.this.updatePhotoInfo(position);
+                    }
                 }
             }
         });
@@ -198,36 +213,12 @@
                 // page.
                 layoutParams.width = binding.photoPager.getMeasuredWidth();
                 layoutParams.height = binding.photoPager.getMeasuredHeight();
-                // Example: with past-year on holding 3 paths and selected on holding 2, position 4
-                // skips the first block, becomes 4 - 3 = 1 and shows selectedPhotos[1].
-                if (pastYearEnabled) {
-                    if (position >= 0) {
-                        if (position < pastYearPhotos.size()) {
-                            imageView.setImageBitmap(decodeBitmap((String) pastYearPhotos.get(position)));
-                            return;
-                        }
-                        position -= pastYearPhotos.size();
-                    } else {
-                        return;
-                    }
-                }
-                if (selectedEnabled) {
-                    if (position >= 0) {
-                        if (position < selectedPhotos.size()) {
-                            imageView.setImageBitmap(decodeBitmap((String) selectedPhotos.get(position)));
-                            return;
-                        }
-                        position -= selectedPhotos.size();
-                    } else {
-                        return;
-                    }
-                }
-                // Reached when no enabled list holds the position. With both enabled lists empty,
-                // the item count is the default image count, so positions 0 to 3 arrive here
-                // unchanged.
-                if (position >= defaultImageIds.size() || position < 0) {
+                if (position < pages.size()) {
+                    imageView.setImageBitmap(decodeBitmap(pages.get(position)));
                     return;
                 }
+                // Reached only while pages is empty. The item count is then the default image
+                // count, so the position indexes the default images directly.
                 imageView.setImageResource(((Integer) defaultImageIds.get(position)).intValue());
             }
 
@@ -236,31 +227,21 @@
                 bindPhoto((PhotoViewHolder) viewHolder, i);
             }
 
-            // Counts only enabled lists. A total of zero, from both switches off or both enabled
-            // lists empty, falls back to the four default images; past-year on with 6 paths and
-            // selected off gives 6.
+            // No pages, from both switches off or both enabled lists empty, falls back to the
+            // four default images.
             @Override
             public int getItemCount() {
-                int count;
-                if (NortaVikEditActivity.this.pastYearEnabled) {
-                    count = NortaVikEditActivity.this.pastYearPhotos.size() + 0;
-                } else {
-                    count = 0;
-                }
-                if (NortaVikEditActivity.this.selectedEnabled) {
-                    count += NortaVikEditActivity.this.selectedPhotos.size();
-                }
-                return count == 0 ? defaultImageIds.size() : count;
+                return pages.isEmpty() ? defaultImageIds.size() : pages.size();
             }
         });
+        rebuildPages();
         // Is -1 when the activity was not opened from a click on the widget. In that case the
         // pager stays hidden and the info line shows page 1.
         int clickPosition = getIntent().getIntExtra("click_position", -1);
         if (clickPosition >= 0) {
-            this.binding.photoPager.getLayoutManager().scrollToPosition(clickPosition);
             this.binding.previewPanel.setVisibility(View.VISIBLE);
         }
-        updatePhotoInfo(this.binding.photoPager, Math.max(0, clickPosition));
+        showPage(clickPosition);
     }
 
     /**
@@ -299,7 +280,7 @@
                 // list only shows while the switch is on.
                 runOnUiThread(() -> {
                     selectedPhotos = realPathsFromUris;
-                    nortaVikView.getNortaVikView().update(pastYearPhotos, selectedPhotos, selectedEnabled, pastYearEnabled);
+                    refreshPhotos();
                 });
             }
 
@@ -314,35 +295,66 @@
     }
 
     /**
-     * Sets the "n/total" counter and the date line for a pager position, mapping the position
-     * through the same past-year-then-selected order as bindPhoto. With past-year on holding 3
-     * paths, position 4 shows "5/total" and looks up selectedPhotos[1]. A position on a default
-     * image clears the date, while a path whose file no longer exists leaves the previous date
-     * text in place.
-     */
-    private void updatePhotoInfo(RecyclerView recyclerView, int position) {
-        this.binding.pageIndicator.setText((position + 1) + "/" + recyclerView.getAdapter().getItemCount());
-        String path = null;
-        if (pastYearEnabled) {
-            if (position < pastYearPhotos.size()) {
-                path = (String) this.pastYearPhotos.get(position);
-            } else {
-                position = position - this.pastYearPhotos.size();
-            }
-        }
-        if (path == null && selectedEnabled && position < selectedPhotos.size()) {
-            path = (String) this.selectedPhotos.get(position);
-        }
-        if (path == null) {
+     * Collects the paths of the enabled lists into pages and tells the pager about it. Example:
+     * with past-year on holding 3 paths and selected on holding 2, there are 5 pages and page 4
+     * is selectedPhotos[1].
+     */
+    private void rebuildPages() {
+        this.pages.clear();
+        if (this.pastYearEnabled) {
+            this.pages.addAll(this.pastYearPhotos);
+        }
+        if (this.selectedEnabled) {
+            this.pages.addAll(this.selectedPhotos);
+        }
+        this.binding.photoPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to a position and describes that page. A position outside the pages goes to
+     * the nearest one, so -1 means the first page.
+     */
+    private void showPage(int position) {
+        int lastPage = this.binding.photoPager.getAdapter().getItemCount() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        this.binding.photoPager.getLayoutManager().scrollToPosition(page);
+        updatePhotoInfo(page);
+    }
+
+    /**
+     * Brings the pager in line with the current lists and flags. It stays on the photo shown
+     * before if that photo still has a page, and returns to the first page otherwise.
+     */
+    private void refreshPager() {
+        String path = this.shownPath;
+        rebuildPages();
+        showPage(this.pages.indexOf(path));
+    }
+
+    /**
+     * Pushes both lists and both flags into the widget preview and refreshes the pager with them.
+     * Call it on the UI thread after replacing a list or turning a source off.
+     */
+    private void refreshPhotos() {
+        this.nortaVikView.getNortaVikView().update(this.pastYearPhotos, this.selectedPhotos, this.selectedEnabled, this.pastYearEnabled);
+        refreshPager();
+    }
+
+    /**
+     * Sets the "n/total" counter and the date line for a page and remembers its path. The date is
+     * cleared on a default image and for a path whose file no longer exists.
+     */
+    private void updatePhotoInfo(int position) {
+        this.binding.pageIndicator.setText((position + 1) + "/" + this.binding.photoPager.getAdapter().getItemCount());
+        this.shownPath = position < this.pages.size() ? this.pages.get(position) : null;
+        File file = this.shownPath == null ? null : new File(this.shownPath);
+        if (file == null || !file.exists()) {
             this.binding.photoDate.setText("");
             return;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            // The date is the file's last-modified time, formatted as year-month-day in the
-            // device's default time zone.
-            this.binding.photoDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified())));
-        }
+        // The date is the file's last-modified time, formatted as year-month-day in the device's
+        // default time zone.
+        this.binding.photoDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified())));
     }
 
     /**
@@ -379,15 +391,20 @@
                 NortaVikEditActivity.this.pastYearEnabled = isChecked;
                 edit.putBoolean("past_year_enable", isChecked).apply();
                 if (isChecked) {
+                    // The pager follows the flag at once, with whatever paths are held so far.
+                    NortaVikEditActivity.this.refreshPager();
                     // Turning past-year on fetches up to 10 recent image paths and stores them
                     // under past_year_today_photos. The preview is refreshed only when this
                     // callback fires.
                     MediaScanner.loadRecentImagePaths(NortaVikEditActivity.this, 10, new MediaScanner.PathsCallback() {
                         @Override
                         public void onResult(ArrayList arrayList) {
-                            NortaVikEditActivity.this.pastYearPhotos = arrayList;
                             NortaVikPrefs.saveStringList(NortaVikEditActivity.this, arrayList, "past_year_today_photos");
-                            NortaVikEditActivity.this.nortaVikView.getNortaVikView().update(NortaVikEditActivity.this.pastYearPhotos, NortaVikEditActivity.this.selectedPhotos, NortaVikEditActivity.this.selectedEnabled, NortaVikEditActivity.this.pastYearEnabled);
+                            // The pager's adapter may only be notified on the UI thread.
+                            runOnUiThread(() -> {
+                                NortaVikEditActivity.this.pastYearPhotos = arrayList;
+                                NortaVikEditActivity.this.refreshPhotos();
+                            });
                         }
                     });
                     return;
@@ -395,20 +412,21 @@
                 // Turning it off drops the list for this session without touching the stored
                 // past_year_today_photos list.
                 NortaVikEditActivity.this.pastYearPhotos = new ArrayList();
-                NortaVikEditActivity.this.nortaVikView.getNortaVikView().update(NortaVikEditActivity.this.pastYearPhotos, NortaVikEditActivity.this.selectedPhotos, NortaVikEditActivity.this.selectedEnabled, NortaVikEditActivity.this.pastYearEnabled);
+                NortaVikEditActivity.this.refreshPhotos();
             }
         });
         selectedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning the switch on opens the picker, and the preview refreshes only after the
-                // images are copied. Turning it off keeps selectedPhotos and only changes the flag
-                // passed to the preview.
+                // images are copied; the pager follows the flag at once. Turning it off keeps
+                // selectedPhotos and only takes them out of the preview and the pager.
                 NortaVikEditActivity.this.selectedEnabled = isChecked;
                 if (isChecked) {
+                    NortaVikEditActivity.this.refreshPager();
                     NortaVikEditActivity.this.pickPhotos();
                 } else {
-                    NortaVikEditActivity.this.nortaVikView.getNortaVikView().update(NortaVikEditActivity.this.pastYearPhotos, NortaVikEditActivity.this.selectedPhotos, NortaVikEditActivity.this.selectedEnabled, NortaVikEditActivity.this.pastYearEnabled);
+                    NortaVikEditActivity.this.refreshPhotos();
                 }
             }
         });
@@ -542,7 +560,7 @@
             if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
                 NortaVikPrefs.saveStringListCopy(this, stringArrayListExtra, "pref_selected_pictures");
                 this.selectedPhotos = stringArrayListExtra;
-                this.nortaVikView.getNortaVikView().update(this.pastYearPhotos, this.selectedPhotos, this.selectedEnabled, this.pastYearEnabled);
+                refreshPhotos();
             }
         }
     }
